getDDSign turns a status label into a ddsign code, but it only works in one direction and it fails silently. Any label it does not list, such as a misspelled or new status, becomes 11, which is also the code for "客服预约". A caller cannot tell a real customer-service booking from a label the lookup did not recognise. There is also no way to turn a stored ddsign code back into its label. Callers need a way to check whether a label is recognised and a way to get the label for a code, while getDDSign keeps returning exactly what it returns today.

Today getDDSign matches a label exactly against eight listed strings. "区域指派" gives 13, "师傅预约" gives 14, "上门签到" gives 15, "订单完成" gives 17 through the initial value, "特殊单" gives 89, "空跑单" gives 90 and "作废单" gives 92. "客服预约" falls through into the default branch, so it and every other string come back as 11. The method's own comment says this outright: an unlisted label such as "abc" gives 11. That design gives a caller a code for every input, but it hides the difference between a valid label and an unknown one.

The ddsign value goes into a request object as "DDSIGN", taken from getDDSign(doors[position]). So a label array that drifts from the switch would store 11 without any sign that something went wrong. I cannot change getDDSign to return a sentinel such as -1 for unknown labels. That would change what existing callers store and what they get today, and the fallback to 11 is documented behaviour. Whatever I add has to sit beside getDDSign.

The second gap is the reverse direction. getTCs filters rows by raw ddsign numbers, and those rows carry codes, not labels. The file is where codes and labels are paired, yet only the label-to-code half exists. A screen that has a ddsign code and wants to show a status label has to copy the table somewhere else. That copy then goes stale whenever this switch changes.

I want to add two static methods. getDDSignName(int) returns the label for a code, and isKnownDDSign(String) reports whether getDDSign really recognises a label. The reverse lookup is a switch on the int code in the same style as getDDSign. It assigns into a local that starts as null and breaks out of each case. It maps 11 to "客服预约", because that is the one label getDDSign sends to 11 on purpose. It maps 13, 14, 15, 17, 89, 90 and 92 to the other seven labels. Any other code returns null. That includes 12, 16 and 91, which getTCs filters on but which no label produces.

For the recognition check I use a round trip instead of a third list of label strings. A label is known exactly when getDDSignName(getDDSign(label)) gives back the same label. Each of the eight listed labels maps to a distinct code, and the reverse switch sends that code back to the same string. An unlisted label always lands on 11, and 11 comes back as "客服预約"... more precisely as "客服预约", which can only equal the input if the input was "客服预约". So the round trip is true for the eight real labels and false for everything else, with no extra string list to keep in step.

I prefer the round trip to writing isKnownDDSign as its own switch over the labels. A separate switch would be a third copy of the same eight strings. Someone adding a status later would have to touch three places instead of two. It could also pass the check while getDDSign still fell back to 11, if the new label was added to the check but not to getDDSign. With the round trip, the check fails as soon as getDDSign and getDDSignName disagree. That disagreement is the bug the check exists to catch.

I also consider an overload of getDDSign that takes a fallback code. It would answer the first need, but it leaves the reverse direction unsolved. Callers would also have to invent a fallback value, where a boolean and a nullable label say what is meant directly. A Map-based table would fit both directions. But the file is built from plain string and int switches, and keeping that form makes the two tables easy to compare side by side.

Here is one example. For "abc", getDDSign returns 11 today and still does. getDDSignName(11) is "客服预约", which does not equal "abc", so isKnownDDSign("abc") is false. For "客服预约", getDDSign returns 11, the reverse gives "客服预约", and the check is true. Both labels still get 11 from getDDSign, and now a caller can tell them apart.

A second example covers the "订单完成" path, which never assigns inside its case. getDDSign("订单完成") returns 17 from the initial value, getDDSignName(17) returns "订单完成", and isKnownDDSign returns true. Going the other way, getDDSignName(15) returns "上门签到" and getDDSignName(91) returns null. That matches the existing remark in the DAISHENHE2 branch that getDDSign never produces 91.

Null handling stays as in getDDSign. isKnownDDSign(null) throws NullPointerException, because the argument expression calls getDDSign(null) first and Java's switch on a String rejects null. I document that and add no guard, so both methods treat null the same way. The empty string and labels with stray spaces go to the default branch like any other unknown label, so isKnownDDSign is false for them. Negative or zero codes simply return null from getDDSignName.

Some comments become false and need fixing. The file header says both methods are static and keep no state. The class Javadoc calls the class a holder of two static lookups. I reword both so they hold with four methods. I also extend the getDDSign Javadoc to point at the two new methods. In the fall-through comment on "客服预约", I say that isKnownDDSign is how to tell that label from an unknown one. In the DAISHENHE2 comment, I note that getDDSignName(91) returns null.

getTCs itself does not change. Every tab name still builds the same condition string and calls the same CommUtils helper. The three-null fallback for unknown tab names stays. Existing calls that pass positions 1 to 3 or homepageIndex + 1 get the same arrays as before.

A test should check the round trip for all eight labels in both directions. It should check that getDDSign still returns 11 for "客服预约", "abc" and "", and that isKnownDDSign is true only for the first of those three. It should check that getDDSignName returns null for 12, 16, 91 and 0, and that isKnownDDSign(null) still throws NullPointerException.

@@ -2,22 +2,25 @@
  * Maps order status labels to numeric ddsign codes and tab names to the query arrays that order
  * lists are loaded with. getDDSign turns a label into a code, and getTCs picks a CommUtils query
  * builder plus an SQL condition fragment limited to the logged-in user. Several codes that
- * getDDSign returns (13, 14, 15, 17, 89, 90, 92) appear again as ddsign filters in getTCs. Both
- * methods are static and keep no state between calls, so they can be called in any order.
+ * getDDSign returns (13, 14, 15, 17, 89, 90, 92) appear again as ddsign filters in getTCs.
+ * getDDSignName maps a code back to its label, and isKnownDDSign tells a listed label from one
+ * that getDDSign only maps to 11 by default. All methods are static and keep no state between
+ * calls, so they can be called in any order.
  */
 package com.norveza.tmall.activity.order.teacherrecorder.teacherrecfrag;
 
 import com.norveza.tmall.util.CommUtils;
 
 /**
- * Stateless holder of two static lookups, so it is used without creating an instance.
+ * Stateless holder of static lookups, so it is used without creating an instance.
  */
 public class TeacherReceiveSwitchUtils {
 
     /**
      * Returns the ddsign code for a status label by exact string match. A null TCName throws
      * NullPointerException, because Java's switch on a String rejects null. For example "上门签到"
-     * gives 15, and an unlisted label such as "abc" gives 11.
+     * gives 15, and an unlisted label such as "abc" gives 11. Use isKnownDDSign to tell a listed
+     * label from one that only falls back to 11, and getDDSignName for the reverse lookup.
      */
     public static int getDDSign(String TCName) {
         // Starts at 17 so the "订单完成" case, which only breaks, returns 17 without assigning. Every
@@ -47,12 +50,64 @@
                 result = 92;
                 break;
             // "客服预约" falls through into default, so it and any unknown label share code 11.
+            // isKnownDDSign is the way to tell the two apart.
             case "客服预约":
             default:
                 result = 11;
                 break;
         }
         return result;
+    }
+
+    /**
+     * Returns the status label for a ddsign code, the reverse of getDDSign. Code 11 gives
+     * "客服预约", the one label getDDSign maps to 11 on purpose. Codes that no label produces,
+     * such as 12, 16 or 91 used in getTCs filters, give null.
+     */
+    public static String getDDSignName(int ddsign) {
+        String name = null;
+        switch (ddsign) {
+            case 11:
+                name = "客服预约";
+                break;
+            case 13:
+                name = "区域指派";
+                break;
+            case 14:
+                name = "师傅预约";
+                break;
+            case 15:
+                name = "上门签到";
+                break;
+            case 17:
+                name = "订单完成";
+                break;
+            case 89:
+                name = "特殊单";
+                break;
+            case 90:
+                name = "空跑单";
+                break;
+            case 92:
+                name = "作废单";
+                break;
+            default:
+                // codes without a label yield null
+                break;
+        }
+        return name;
+    }
+
+    /**
+     * Reports whether getDDSign recognises a status label rather than falling back to 11 for
+     * it. For example "客服预约" and "上门签到" give true, while "abc" and "" give false even
+     * though getDDSign returns 11 for them. A null TCName throws NullPointerException, as in
+     * getDDSign.
+     */
+    public static boolean isKnownDDSign(String TCName) {
+        // Every listed label maps to a code whose reverse name is that same label, while an
+        // unlisted label lands on 11 and comes back as "客服预约".
+        return TCName.equals(getDDSignName(getDDSign(TCName)));
     }
 
 
@@ -90,7 +145,7 @@
                 objs = CommUtils.getCommTabName(position, " and d.fwsid=" + CommUtils.getUser().getGSID() + " and d.ddsign = 17 and d.sfjdh = 0");
                 break;
             // The IN list covers 89, the code getDDSign gives "特殊单", and 91, which getDDSign never
-            // produces.
+            // produces, so getDDSignName(91) returns null.
             case "DAISHENHE2":
                 objs = CommUtils.getCommTabName(position, " and d.fwsid=" + CommUtils.getUser().getGSID() + " and d.ddsign in (89,91)");
                 break;
